Signing in gives the user almost nothing to go on. An empty user id or token is still sent to the account server. The submit button stays active while a request is running, so impatient taps start several sign-ins at once. Every failure shows the same bare message, whether the server refused the account or no answer came back.

The screen should not contact the server while a field is empty, and should point the user at the missing field instead. It should accept no second submission until the first has an outcome. When the server refuses, the failure message should carry the server's error code.

Today the click handler clears the message line and passes the trimmed contents of `loginUid` and `loginToken` straight to `signIn`, which the generated subclass runs on a worker thread. There is no check in between. Two blank fields still become a signed request and a network round trip. The button that fired the click is never touched, so a second tap during a slow request queues a second `signIn` with the same values. That can save the account twice and send the success broadcast twice, depending on timing.

The outcome side is just as thin. `signIn` collapses every failure into `account == null` and calls `signedIn(false)`. That shows `R.string.login_failed` whatever went wrong: an exception from the REST call, a null result, a non-zero `getError()`, or a zero error with no data. The server's error code is the one concrete piece of information the screen receives, and it is thrown away.

I want three things, all within the job this screen already has. Empty fields are refused locally, and the empty field gets the focus. The submit control is disabled from the moment a request starts until a failure is shown. A refusal by the server appends its error code to the existing failure text.

For the empty-field case I keep the message the user already sees today, `R.string.login_failed`, and add only the focus change. I do not invent a new text, because that would need a new string resource outside this class. The visible result of a blank field is therefore the same message as before, only without the network call, and with the cursor placed where input is missing. The check runs on the already trimmed values, so a user id of only spaces counts as empty. That matches what would have been sent today. The user id is checked first, so with both fields blank the focus goes to the user id.

To disable the button I need a reference to it. The `@Click` method is named `loginSubmit`, so AndroidAnnotations binds it to the view with id `loginSubmit`, and that id therefore exists in the layout. I add a `@ViewById` field of the same name. I type it as `View` rather than `Button`: only `setEnabled` is needed, and this avoids assuming what widget the layout uses. A field and a method may share a name in Java. The generated subclass binds the field by that id just as it binds the three others.

I disable the button on the UI thread, inside the click handler and before `signIn` is called. That way a second tap is impossible as soon as the first one is handled. I re-enable it only in the failure path. On success the activity finishes, so leaving the control disabled is correct there and prevents a click during the toast.

For the error code I rejected a single outcome value built from a sentinel number. I do not know the type `getError()` returns; it is only ever compared with 0. I also cannot rule out that the server uses negative codes. Instead I keep a `String detail` that stays null unless the server answered with a non-zero code. In that case it holds `String.valueOf(result.getError())`, which works whatever numeric type the getter has. A null `detail` means the plain message. An exception, a null result, and a zero code with missing data all leave it null. A lost connection therefore still reads as the plain failure, while a refusal shows its code in brackets.

The single boolean callback no longer fits. It would have to carry the detail only for the false case. So I split it into two `@UiThread` methods: `signedIn()` for success and `signInFailed(String)` for failure. The success method keeps its body exactly, in the same order: toast, broadcast, `RESULT_OK`, `finish()`. Callers waiting on the broadcast or the activity result see no difference. The generated subclass provides the thread-hopping overrides for both methods from the annotations. These methods are package-private hooks for that subclass, not an interface other screens call. The comment in `signIn` still holds: `account` stays null in the three cases it names, and the null check still decides both saving and outcome. The final call becomes an if/else.

Two examples. First, a user id of " 42 " with an empty token. Today a request goes out with uid "42" and token "", and the screen most likely ends on `login_failed` after the round trip. With the new lines the handler finds the trimmed token empty, focuses `loginToken` and shows `login_failed` at once. `signIn` is not called and the button stays enabled. Second, valid-looking input that the server answers with error code 3. Today the user sees `login_failed` alone. Now the button is disabled during the request, and then the text becomes the `login_failed` string followed by " (3)", and the button is enabled again for a retry.

Edge cases: `intentFrom` is untouched, and no trimming or signing behaviour changes. The request is filled and signed exactly as before. If `saveAccountData` throws on the worker thread, neither callback runs, just as `signedIn` was not reached before. The difference is that the button now stays disabled in that case. I accept this because the behaviour after an uncaught exception on the worker thread is unchanged otherwise, and guarding it is a separate concern. The header comment at the top of the class gets one sentence about the local empty check, and the click handler's doc comment is rewritten, because both would otherwise describe the old unconditional hand-off.

Tests should pin down several things. Blank or whitespace-only fields never reach `rpcAccountClient` and move the focus to the first empty field, user id before token. The submit view is disabled after a valid click and enabled again after any failure. A non-zero server code appears in brackets after the failure text. Exceptions and null results produce the plain failure text. A success still broadcasts `ACTION_LOGIN_SUCCESS`, sets `RESULT_OK` and finishes, exactly once per click.

@@ -2,13 +2,16 @@
  * Stand-in for the sign-in screen (the sign-in service is not rebuilt): a user id and token form.
  * The account server (RpcAccountClient.getUserInfo) checks them and answers the user's account,
  * which is kept as the signed-in account (AccountUtil) and announced with
- * BroadcastAction.ACTION_LOGIN_SUCCESS; the screen then closes with RESULT_OK.
+ * BroadcastAction.ACTION_LOGIN_SUCCESS; the screen then closes with RESULT_OK. An empty field is
+ * refused on the screen itself, without asking the server, and a refusal by the server shows its
+ * error code with the failure message.
  * intentFrom tells where the user comes from.
  */
 package com.lorrenia.mgps.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,17 +56,42 @@
     @ViewById
     TextView loginMessage;
 
+    /**
+     * The submit control, disabled while a sign-in is running so that it cannot be started twice.
+     */
+    @ViewById
+    View loginSubmit;
+
     @RestService
     RpcAccountClient rpcAccountClient;
 
     /**
-     * This runs on the UI thread. It clears any earlier failure message and passes trimmed values
-     * to signIn, which the subclass runs on a worker thread, so the click returns at once.
+     * This runs on the UI thread. It clears any earlier failure message and checks that both
+     * trimmed values are filled: an empty field gets the focus and the failure message without
+     * asking the server, the user id being checked first. Otherwise the submit control is disabled
+     * until an outcome is shown, and the trimmed values go to signIn, which the subclass runs on a
+     * worker thread, so the click returns at once.
      */
     @Click
     void loginSubmit() {
         loginMessage.setText("");
-        signIn(loginUid.getText().toString().trim(), loginToken.getText().toString().trim());
+        String uid = loginUid.getText().toString().trim();
+        String token = loginToken.getText().toString().trim();
+        if (uid.isEmpty()) {
+            rejectInput(loginUid);
+            return;
+        }
+        if (token.isEmpty()) {
+            rejectInput(loginToken);
+            return;
+        }
+        loginSubmit.setEnabled(false);
+        signIn(uid, token);
+    }
+
+    private void rejectInput(EditText field) {
+        field.requestFocus();
+        loginMessage.setText(R.string.login_failed);
     }
 
     @Background
@@ -72,6 +100,9 @@
         // single null check below then decides both whether anything is saved and which outcome is
         // shown.
         AccountBean account = null;
+        // detail stays null unless the server answers with a non-zero error code; that code is
+        // then shown with the failure message, so a refusal can be told from a lost connection.
+        String detail = null;
         try {
             AccountUserInfoRequestBean request = new AccountUserInfoRequestBean();
             request.setUid(uid);
@@ -81,8 +112,12 @@
             request.setSign(SignUtil.getSign(request));
             AccountResultMainBean<AccountBean> result = rpcAccountClient.getUserInfo(request.getParams());
             // Only error code 0 counts as success.
-            if (result != null && result.getError() == 0) {
-                account = result.getData();
+            if (result != null) {
+                if (result.getError() == 0) {
+                    account = result.getData();
+                } else {
+                    detail = String.valueOf(result.getError());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,21 +129,33 @@
             // Saving happens on the worker thread before signedIn is posted, so the account is
             // stored by the time the success broadcast goes out.
             AccountUtil_.getInstance_(this).saveAccountData(account, this);
+            signedIn();
+        } else {
+            signInFailed(detail);
         }
-        signedIn(account != null);
     }
 
     @UiThread
-    void signedIn(boolean success) {
-        if (success) {
-            ToastUtils.getInstance(this).showToastSystem(getString(R.string.login_success));
-            // The broadcast and RESULT_OK are both set before finish(), so listeners and a caller
-            // that used startForResult learn of the sign-in.
-            sendBroadcast(new Intent(BroadcastAction.ACTION_LOGIN_SUCCESS));
-            setResult(RESULT_OK);
-            finish();
+    void signedIn() {
+        ToastUtils.getInstance(this).showToastSystem(getString(R.string.login_success));
+        // The broadcast and RESULT_OK are both set before finish(), so listeners and a caller
+        // that used startForResult learn of the sign-in.
+        sendBroadcast(new Intent(BroadcastAction.ACTION_LOGIN_SUCCESS));
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Shows the failure message, followed in brackets by the server's error code when the server
+     * refused the sign-in, and enables the submit control again so the user can retry.
+     */
+    @UiThread
+    void signInFailed(String detail) {
+        loginSubmit.setEnabled(true);
+        if (detail == null) {
+            loginMessage.setText(R.string.login_failed);
         } else {
-            loginMessage.setText(R.string.login_failed);
+            loginMessage.setText(getString(R.string.login_failed) + " (" + detail + ")");
         }
     }
 }
